The self-pickup option always uses the first store the server returns. When several stores are available there is no way to pick another, so a customer who wants to collect from a different store cannot choose it here. When more than one store is offered, tapping the pickup block should let the user choose any of them. The chosen store is then shown and used for the order.

Today the store response is appended to `self_take_address_list`, and `setSelfTakeAddress` reads only `get(0)`. It writes that store's joined address into `tvSelfTakeAddress` and its phone into `tvStorePhoneNumber`, and it stores its id in `selfTakeAddressId`. That id is what the submit body sends as `afhalenId` for self pickup. The rest of the list is kept but never used, and the field's own comment says so. So the limitation is built into the display method: it has no notion of which store is current beyond "the first one".

I want to keep the first store as the default, so nothing changes for a single-store response. When the list holds more than one entry, the store block `llSelfTakeAddress` becomes tappable and opens a simple list dialog of all stores. Picking one shows it in the same two text views and sets `selfTakeAddressId`. To do that, I split the existing body into a helper that formats one store's address and a helper that shows one store. Both the default display and the dialog choice go through the same code, so the text in the dialog rows matches the block exactly.

I considered adding a new row to the `@OnClick` list, but that needs a layout id that may not exist. A bottom sheet like the price-detail dialogs would also work, but it needs its own layout. A plain `AlertDialog` with `setItems` is a standard platform call that needs only two imports, `AlertDialog` and `DialogInterface`. I attach the listener in `setSelfTakeAddress` because that is the only point where the list is known to be loaded. The store request is made once, from `init`, so the listener is set once. The parameter becomes `final` so the anonymous listener can read it.

Example: the store response lists id 4 and then id 9. Currently the block shows store 4 and a self-pickup submit sends `afhalenId` 4, with no way to change it. With the new lines the block still shows store 4 at first. Tapping it lists both addresses, and picking the second shows store 9's address and phone. Submitting then sends `afhalenId` 9. With a single store no listener is set, so tapping the block does nothing, as now. An empty list still never reaches this method, so `selfTakeAddressId` stays -1 in that case, unchanged. Switching to express and back leaves the chosen store in place, since `ll_express` does not touch the store id.

The field comment on `self_take_address_list` says only the first entry is ever shown or used, which becomes false. I update it, and I update the method comment to describe the choice. A test should feed a two-store response and select the second row. It should then check that the submit body carries that store's id. It should also check that a one-store response leaves the block without a click listener.

@@ -9,6 +9,8 @@
  */
 package com.belvavia.hnsy.main.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,8 +216,8 @@
     private int later_select_count = 0;
     private boolean is_first = true;
     /**
-     * Filled by each successful store request without being cleared. Only its first entry is ever
-     * shown or used.
+     * Filled by each successful store request without being cleared. Its first entry is shown by
+     * default; when it holds more than one store, the user can pick any entry from the store block.
      */
     private List<JSONObject> self_take_address_list = new ArrayList<>();
     /**
@@ -483,13 +485,44 @@
     }
 
     /**
-     * Shows only the first store. Province, city, county and street are joined with no separator.
-     * The callback calls this only when the list is non-empty, so get(0) has an element to read.
-     */
-    private void setSelfTakeAddress(List<JSONObject> self_take_address_list) {
-        tvSelfTakeAddress.setText(self_take_address_list.get(0).optString("provinceName") + self_take_address_list.get(0).optString("cityName") + self_take_address_list.get(0).optString("countryName") + self_take_address_list.get(0).optString("address"));
-        tvStorePhoneNumber.setText("门店电话：" + self_take_address_list.get(0).optString("phone"));
-        selfTakeAddressId = self_take_address_list.get(0).optInt("id");
+     * Shows the first store and, when more than one store is available, lets a tap on the store
+     * block open a list of all stores to choose from. The callback calls this only when the list
+     * is non-empty, so get(0) has an element to read.
+     */
+    private void setSelfTakeAddress(final List<JSONObject> self_take_address_list) {
+        showSelfTakeAddress(self_take_address_list.get(0));
+        if (self_take_address_list.size() > 1) {
+            llSelfTakeAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] items = new String[self_take_address_list.size()];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = formatSelfTakeAddress(self_take_address_list.get(i));
+                    }
+                    new AlertDialog.Builder(ConfirmOrderActivity.this)
+                            .setTitle("选择自提门店")
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showSelfTakeAddress(self_take_address_list.get(which));
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+    }
+
+    //省市区和街道直接拼接，不加分隔符
+    private String formatSelfTakeAddress(JSONObject store) {
+        return store.optString("provinceName") + store.optString("cityName") + store.optString("countryName") + store.optString("address");
+    }
+
+    //显示所选门店，并记录提交时使用的门店id
+    private void showSelfTakeAddress(JSONObject store) {
+        tvSelfTakeAddress.setText(formatSelfTakeAddress(store));
+        tvStorePhoneNumber.setText("门店电话：" + store.optString("phone"));
+        selfTakeAddressId = store.optInt("id");
     }
 
     /**
